ResultBuilder3 gives callers setters for its single-valued fields, such as the label, but no way to work with tags one at a time. Tags arrive only by merging or parsing a whole NotificationFilter, or by touching the raw list field, which may be shared with a message that has already been built. Callers should be able to read, count, replace, append (one or several, as text or as bytes) and clear tags directly on the builder. A message already built must never change as a result, and merging must give the same tags as today.

The builder's header says that fields are filled by setters, by merging and by parsing. For tags the setter part does not hold. The label has setLabelBytes, which stores the value, sets its bit and calls onChanged, but the tags list has no counterpart. A caller who wants to append one tag has to wrap it in a NotificationFilter and merge that, or reach for the list held in the tags field.

Reaching for the field is the dangerous route, because the list is not always the builder's to change. Bit 4 of bitField records whether it is. In the merge, an empty builder list simply adopts notificationFilter.tags and clears bit 4, so the builder is then pointing at a list that belongs to a message. Only after a copy into a new LazyStringArrayList is bit 4 set and in-place change legitimate.

buildPartial creates the same kind of sharing from the other side. If bit 4 is set, it swaps the list for its unmodifiable view and clears the bit, and the message and the builder then hold the same list. Whoever wants to change tags after that has to copy first, and today only the merge knows how to do so.

So the core of the work is not the accessors themselves but the ownership rule. I want that rule in exactly one place. The merge currently carries it inline: test bit 4, copy, set bit 4. Repeating those lines in a setter, an append, a bulk append and a byte append would make five copies of something that silently corrupts built messages when one of them is wrong. I move it into a small private method, ensureTagsOwned, and let the merge call it too.

On top of that I put the public methods. For reading there are getTagsList, getTagsCount, getTags by index and getTagsBytes by index. For changing there are setTags, addTags, addAllTags, addTagsBytes and clearTags. The names follow the usual protobuf accessor pattern, which readers of generated message classes already expect, and each changing method returns the builder so that calls can be chained, as setLabelBytes does.

Take a builder whose own list is [a, b], with bitField 4. buildPartial yields a message with tags [a, b], and the builder is left with the unmodifiable view and bitField 0. Under the present lines, calling add on the raw field at that point is refused by the unmodifiable view, and the way forward is a whole extra message to merge. With the new lines, addTags("c") sees bit 4 clear, copies [a, b], sets the bit and appends. The builder holds [a, b, c] with bitField 4, while the message still holds [a, b].

The merge keeps its results. For a builder holding [a] without ownership and a source holding [b, c], the present code copies [a], sets bit 4 and adds the source tags, giving [a, b, c]. The new code goes through ensureTagsOwned and does the same steps in the same order, then the same addAll. The branch that adopts the source list when the builder's is empty is untouched, so the cheap path without a copy remains.

I considered making ownership permanent instead, by always copying in buildPartial or always copying when a list is adopted. That would make the bit unnecessary, but every build or every merge into an empty builder would pay for a copy that most callers never need. Copying on the first change is what the merge already does, and the accessors fit it without altering when existing callers pay.

For getTagsList I return an unmodifiable view rather than the field, since handing out the list itself would bring back the very problem I am solving. A view is not a snapshot, though. While the builder owns the list, a view taken earlier shows later appends; once a change triggers a copy, the earlier view stays with the old list. I say so in its comment, so that nobody keeps a view across changes and relies on either behaviour. Copying on every read would avoid the question but make a plain loop over tags more expensive than it should be.

clearTags does not need to own anything. It points the field back at LazyStringArrayList.EMPTY and clears bit 4, so a list shared with a message is dropped rather than emptied. Clearing the bit matters as much as the list: if it stayed set, the next append would believe the shared empty list was private and try to write into it. The caller that starts a builder with a parent assigns the same empty list, so that starting state works with the new methods as well.

An index outside the list is left to the list to reject. In setTags the copy happens first and the replacement after it, so a bad index throws after at most an extra copy, with the tag values unchanged and onChanged not called. I do not add a separate bounds check, as it would only repeat what the list does. addAllTags takes a Collection because the list's own addAll does, and an empty one leaves the values as they are.

Bytes deserve their own append because the list type can hold a ByteString directly. addTagsBytes stores what it is given, matching setLabelBytes, whose comment says that validity is only checked later. getTagsBytes and getTags then leave conversion to the list, so there is no second decoding rule in the builder. Every changing method calls onChanged, as the label setter does, so that a parent builder is probably told about tag changes too.

Two comments stop being accurate and need to move with the code. The header describes the owned list as one the builder may add to, which now also covers replacing. The comment in buildPartial names the next merge as the thing that copies; from now on it is any method that adds or replaces a tag. The message class registers this builder with its field accessor table, and that lookup probably goes by method name, so it is worth checking that these names match the field in the descriptor.

Tests should concentrate on sharing. One builds a message with tags, then calls setTags, addTags, addAllTags, addTagsBytes and clearTags on the same builder in turn, checking that the message keeps its tags. A second merges a message into an empty builder, appends, and checks the source. A third clears and then appends, which catches a stale bit 4. A last one pins the merge of [a] with [b, c] to [a, b, c], and confirms that the list from getTagsList refuses to be changed.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for NotificationFilter with an int type, a string label and a repeated string
  * tags list. bitField bits 1 and 2 mark type and label as set, while bit 4 records that tags holds
- * a private mutable list this builder may add to. Fields are filled by setters, by merging another
- * NotificationFilter, or by parsing a stream that merges whatever was decoded. buildPartial
+ * a private mutable list this builder may change in place. Fields are filled by setters, by merging
+ * another NotificationFilter, or by parsing a stream that merges whatever was decoded. Adding or
+ * replacing tags copies the list first unless it is already private. buildPartial
  * freezes the tags list and shares it with the new message, and build also rejects uninitialized
  * results.
  */
@@ -18,10 +19,12 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class ResultBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField;
@@ -59,8 +62,8 @@
         }
         notificationFilter.label = this.description;
         // The owned list is frozen to an unmodifiable view and bit 4 cleared, so message and
-        // builder share it and the next merge that adds tags copies it first instead of changing
-        // the built message.
+        // builder share it. The next merge or tag setter that adds or replaces tags copies it
+        // first, through ensureTagsOwned, instead of changing the built message.
         if ((this.bitField & 4) != 0) {
             this.tags = this.tags.getUnmodifiableView();
             this.bitField &= -5;
@@ -196,10 +199,7 @@
                 this.tags = notificationFilter.tags;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) == 0) {
-                    this.tags = new LazyStringArrayList(this.tags);
-                    this.bitField |= 4;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(notificationFilter.tags);
             }
             onChanged();
@@ -330,4 +330,73 @@
         this.onChanged();
         return this;
     }
+    /**
+     * Makes tags a private list that may be changed in place. A list that is shared with a message,
+     * or is the shared empty list, is copied once and bit 4 records the ownership.
+     */
+    private void ensureTagsOwned() {
+        if ((this.bitField & 4) == 0) {
+            this.tags = new LazyStringArrayList(this.tags);
+            this.bitField |= 4;
+        }
+    }
+    /**
+     * Returns an unmodifiable view, not a snapshot: later changes to this builder may or may not
+     * show in it, depending on whether they had to copy the list.
+     */
+    public final ProtocolStringList getTagsList() {
+        return this.tags.getUnmodifiableView();
+    }
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+    public final String getTags(int index) {
+        return this.tags.get(index);
+    }
+    public final com.google.protobuf.ByteString getTagsBytes(int index) {
+        return this.tags.getByteString(index);
+    }
+    /**
+     * Replaces the tag at an existing index; the list itself rejects an index out of range.
+     */
+    public final ResultBuilder3 setTags(int index, String value) {
+        ensureTagsOwned();
+        this.tags.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    public final ResultBuilder3 addTags(String value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends the values in their iteration order after the tags already present.
+     */
+    public final ResultBuilder3 addAllTags(Collection<String> values) {
+        ensureTagsOwned();
+        this.tags.addAll(values);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends the bytes as given, without checking that they are valid UTF-8.
+     */
+    public final ResultBuilder3 addTagsBytes(com.google.protobuf.ByteString value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Returns to the shared empty list instead of emptying the current one, which a built message
+     * may still hold. Bit 4 is cleared because the empty list is not this builder's own.
+     */
+    public final ResultBuilder3 clearTags() {
+        this.tags = LazyStringArrayList.EMPTY;
+        this.bitField &= ~4;
+        this.onChanged();
+        return this;
+    }
 }
